Each ad slot has a phone key name and a tablet key name, and every caller has to ask isTablet and pick one of the pair by itself. There is also no way to override the phone-or-tablet decision. Every large screen, including small 7-inch devices, counts as a tablet, and tablet ad units cannot be tried on a phone. I want one call per ad slot that returns the right key name for the running device. I also want a way to force phone or tablet, or go back to automatic detection, so that ad selection and ad sizing follow the same choice.

The application class holds two kinds of ad key names. There are the protected cross-promo constants PHONE_CROSSPROMO_FULL and TABLET_CROSSPROMO_FULL, and there are the public mutable fields MOPUB_PHONE_BANNER, MOPUB_TABLET_BANNER, MOPUB_PHONE_FULL and MOPUB_TABLET_FULL. As the comment above them says, these are names, not ids. HomeActivity passes each one to Utils.getMetaData, and it passes both members of every pair. The ad classes then call isTablet themselves to decide which of the two they want and how tall the banner should be.

isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE with >=. So LARGE and XLARGE both answer true, and anything smaller answers false. Nothing can change that answer. A 7-inch device in the LARGE bucket always gets tablet treatment, and on a normal phone there is no way to exercise the tablet path.

Two needs follow from this. The first is one place that turns "which slot" into "which key name" for the device, so the phone-or-tablet rule is not repeated in every caller. The second is an override of the device class itself. I put the override inside isTablet and not inside the key helpers on purpose. MoPubViewManager already branches on isTablet, and it also sets AD_HEIGHT to 80 in one branch. If only the key choice could be forced, a forced phone key could end up in a view sized for a tablet. Putting the override in isTablet keeps key selection and sizing on the same answer.

The override is a private static Boolean named forcedTablet. It is null by default, which means follow the screen size. TRUE forces tablet and FALSE forces phone. A three-state Boolean fits better than a boolean plus a second "enabled" flag, because null already means "not set" and there is no state where the two flags disagree. setForcedTablet writes it and getForcedTablet reads it back, so tests and debug screens can restore the earlier state. I keep the field private so nothing outside the class can turn it into something other than a plain value. The setter with a null argument is the documented way back to automatic detection.

In isTablet, a non-null override returns forcedTablet.booleanValue() straight away. Otherwise the existing mask comparison runs unchanged. With the override left at null, every present caller therefore gets exactly the answer it gets today: MoPubViewFull, MoPubViewManager's height branch, and the rest.

The key helpers are bannerKey, fullKey and crossPromoKey. Each takes an Activity, like isTablet does, and delegates to a small private pickKey that returns the tablet key when isTablet(act) is true and the phone key otherwise. They read the fields at call time and do not capture them at class load. The banner and full-screen names are public non-final statics that someone could reassign, and the helper must return whatever the field holds at that moment. The cross-promo pair is protected, so crossPromoKey is the only way code outside the package, other than a subclass, can get the device-appropriate cross-promo name. That fits with those two constants having been kept narrow.

I considered resolving the actual metadata value inside the helpers instead of returning the key name. That would mean calling Utils.getMetaData from this class, which this file does not do today. It would also change what the helpers are for. The existing fields are key names, HomeActivity already does the lookup, and returning names keeps the helpers consistent with the fields they choose between. HomeActivity can later pass bannerKey(this) to the lookup it already makes.

The existing names all stay. No field is renamed or made final, and the comment above the cross-promo constants stays true. I only extend it to say that the new helpers pick one of each pair. I also add short comments on the banner and full-screen pairs that point to their helper, so the relationship is visible where the fields are declared.

Now some examples. On a phone whose screen falls in the NORMAL size bucket, the masked value is below SCREENLAYOUT_SIZE_LARGE, so isTablet answers false both now and with a null override. fullKey then returns "MoPub_phone_fullscreen". On a 7-inch device in the LARGE bucket, the masked value equals SCREENLAYOUT_SIZE_LARGE, so today isTablet is true and bannerKey would give "MoPub_tablet_banner". After setForcedTablet(Boolean.FALSE), the same device answers false, bannerKey gives "MoPub_phone_banner" and crossPromoKey gives "MoPub_phone_crosspromo". After setForcedTablet(null), it goes back to "MoPub_tablet_banner".

There are some edge cases. The override is a process-wide static and onCreate never touches it, so it lasts until the process ends or someone clears it. That is the intended lifetime for a device-class choice. Ad views probably read isTablet when they are built, so the override should be set before HomeActivity creates its ads. Changing it later affects only views and lookups made afterwards. I do not reset it in onCreate, because that would throw away a choice made before the application object's setup finished. In practice onCreate runs first anyway. The field is not volatile. Like isShowAds, it is meant to be written and read on the main thread.

Tests should cover the following. With no override, isTablet equals the mask comparison. With TRUE and FALSE, the answer is forced whatever the configuration, and getForcedTablet returns the same value. Setting null restores detection. Each of the three helpers returns the exact tablet or phone string for a forced device class. A test that reassigns MOPUB_PHONE_BANNER should see bannerKey return the new value. Tests need to clear the override afterwards, the same way they already reset isShowAds to false, or later tests would inherit a forced device class.

Nothing else in the class changes. The sound paths, the category arrays and the dialog factory styling in onCreate have nothing to do with device class, and I leave them as they are.

@@ -48,13 +48,21 @@
 
 	/**
 	 * Key names, not ids: HomeActivity passes them to Utils.getMetaData to read the real values.
+	 * crossPromoKey, bannerKey and fullKey return the one of each phone and tablet pair that
+	 * matches isTablet.
 	 */
 	protected static final String PHONE_CROSSPROMO_FULL = "MoPub_phone_crosspromo";
 	protected static final String TABLET_CROSSPROMO_FULL = "MoPub_tablet_crosspromo";
 
+	/**
+	 * Banner key names; bannerKey picks one of them for the running device.
+	 */
 	public static String MOPUB_TABLET_BANNER = "MoPub_tablet_banner";
 	public static String MOPUB_PHONE_BANNER = "MoPub_phone_banner";
 	
+	/**
+	 * Full-screen key names; fullKey picks one of them for the running device.
+	 */
 	public static String MOPUB_TABLET_FULL = "MoPub_tablet_fullscreen";
 	public static String MOPUB_PHONE_FULL = "MoPub_phone_fullscreen";
 	
@@ -63,11 +71,64 @@
 	 * full-screen ad.
 	 */
 	public  static boolean isShowAds = false;
+
+	/**
+	 * Device class override for isTablet: null (the default) follows the screen size, TRUE
+	 * forces tablet and FALSE forces phone. Everything that asks isTablet follows it, including
+	 * the ad key helpers below.
+	 */
+	private static Boolean forcedTablet = null;
+
+	/**
+	 * Forces isTablet to the given answer, or restores screen-size detection when passed null.
+	 */
+	public static void setForcedTablet(Boolean tablet) {
+		forcedTablet = tablet;
+	}
+
+	/**
+	 * Returns the current override, or null when isTablet follows the screen size.
+	 */
+	public static Boolean getForcedTablet() {
+		return forcedTablet;
+	}
 	
 	public static boolean isTablet(Activity act) {
+		if (forcedTablet != null) {
+			return forcedTablet.booleanValue();
+		}
 		// Masks out the size bits of screenLayout; because the size constants increase, both LARGE
 		// and XLARGE screens count as tablets.
 		return (act.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Returns the banner metadata key name for the running device: MOPUB_TABLET_BANNER on a
+	 * tablet, MOPUB_PHONE_BANNER otherwise.
+	 */
+	public static String bannerKey(Activity act) {
+		return pickKey(act, MOPUB_PHONE_BANNER, MOPUB_TABLET_BANNER);
+	}
+
+	/**
+	 * Returns the full-screen metadata key name for the running device: MOPUB_TABLET_FULL on a
+	 * tablet, MOPUB_PHONE_FULL otherwise.
+	 */
+	public static String fullKey(Activity act) {
+		return pickKey(act, MOPUB_PHONE_FULL, MOPUB_TABLET_FULL);
+	}
+
+	/**
+	 * Returns the cross-promo metadata key name for the running device: TABLET_CROSSPROMO_FULL on
+	 * a tablet, PHONE_CROSSPROMO_FULL otherwise.
+	 */
+	public static String crossPromoKey(Activity act) {
+		return pickKey(act, PHONE_CROSSPROMO_FULL, TABLET_CROSSPROMO_FULL);
+	}
+
+	// Reads the fields at call time, so a reassigned key name is picked up.
+	private static String pickKey(Activity act, String phoneKey, String tabletKey) {
+		return isTablet(act) ? tabletKey : phoneKey;
 	}
 	
 	@Override
